When a menu survives a switch to a different style, for example an item kept over a theme change, it only partly adopts the new theme. The five selection, disabled and accelerator colours are read again, but the accelerator font, the arrow and check icons and the text-to-icon gap stay from the old theme. Worse, any colour key the new theme leaves unset becomes null, so that text is painted in whatever colour the graphics happens to hold. After a style change the menu should take every one of these theme values from the new theme and keep its current value where the new theme sets none. It should also lay itself out and repaint, since its size may change.

Today updateStyle asks SynthLookAndFeel for the style of the menu's region and remembers the previous one. Only when a style was already in place and the new one differs does it go back to UIManager. That branch reads five colours under the menu's property prefix: selectionBackground, selectionForeground, disabledForeground, acceleratorForeground and acceleratorSelectionForeground. The comment in that branch explains why. A menu can outlive a theme switch because a session's context menu takes its items from an object cache, and such an item must not keep painting in the old theme.

The reload is incomplete in two ways. First, the basic delegate holds more theme-dependent state than those five colours. The inherited protected fields acceleratorFont, arrowIcon, checkIcon and defaultTextIconGap are set once when the basic install runs. After that nothing touches them. A cached menu therefore keeps the old theme's submenu arrow, the old check icon, the old accelerator font and the old gap, even though its colours follow the new theme. The result is a half-switched menu.

Second, the five colours are assigned straight from UIManager.getColor. The comment there says so: a key that is not set yields null. If the new theme defines Menu.selectionBackground but not Menu.acceleratorForeground, the delegate ends up holding null for the accelerator colour. The basic painting code hands that field to the graphics. A null colour is most likely ignored there, so the shortcut text would be drawn in whatever colour was set last. That is a real defect, not only a gap.

I want one routine that re-reads every theme-dependent default of the basic delegate under getPropertyPrefix(). It should be uniform in how it treats a missing key. I give it its own protected method, reloadDefaults, taking the menu. updateStyle then only decides when to reload, and the reload itself stays in one place. NovaMenuUI overrides updateStyle and calls super.updateStyle(mi), so it keeps getting the reload without any change. A subclass that has extra theme state of its own can extend reloadDefaults instead of duplicating the style-change check.

For a missing key I keep the value already in use rather than falling back to another prefix. The value in use came from the basic install or from the previous theme, so it is at least a coherent choice. Guessing a fallback key such as the plain MenuItem one would tie this class to key conventions the themes may not follow. Two small private helpers, reloadColor and reloadIcon, take a full key and the current value and return the new value or the current one. The font and the integer gap are handled inline. The gap is read with UIManager.get and checked with instanceof Integer, so that an unset key can be told apart from a real zero. UIManager.getInt would return 0 for both. The accelerator font is read under the menu's own prefix as well, in line with the other keys.

There is a real alternative: simply re-run the basic installDefaults on a style change. I reject it because that path does much more than re-read colours. It probably reinstalls the border, margin and component colours and fonts, and may reset menu-specific settings such as the delay. On a live menu in the middle of a property change that is heavier and riskier than needed. It would also still null out any key the new theme leaves unset.

Icons are a judgement call. A theme might leave arrowIcon unset on purpose to show no arrow. I treat every key the same way, so an unset key keeps the current icon. A theme that wants no arrow would have to supply an empty icon. I think that is the safer default for cached items, and it matches the colour handling.

Because a different font, icon or gap changes the preferred size of the menu, reloadDefaults ends by calling revalidate and repaint on the menu. Without that, a cached menu could keep the old size and cut off the new arrow, or paint the new colours only on its next natural repaint. Both calls are cheap and only run when the style really changed. They never run on the first install, because there oldStyle is null and the branch is skipped.

Two worked cases. Say theme A sets Menu.acceleratorForeground to gray, and the switch goes to theme B, which sets Menu.selectionBackground to blue, sets a new Menu.arrowIcon and leaves acceleratorForeground unset. Under the present lines, selectionBackground becomes blue, acceleratorForeground becomes null, and arrowIcon stays A's icon. Under the new lines, selectionBackground becomes blue, acceleratorForeground stays gray, arrowIcon becomes B's icon, and the menu is revalidated and repainted. In a second case, B sets Menu.textIconGap to 8 while A left the gap at its install value. Today the gap never changes. With the new lines defaultTextIconGap becomes 8 and the layout is redone.

Comments need care as well. The header comment lists only the colours as reloaded, so it has to name the font, icons and gap, the keep-on-missing rule and the new layout pass. The comment inside updateStyle about the basic install's colours being kept on first install now covers all the defaults. The remark that an unset key yields null becomes false and has to say the opposite. The new code needs imports for Color, Font and Icon.

A test should install the delegate on a JMenu and put values under Menu.* in UIManager. It should then force a style change and check three things: each of the nine fields takes the new value, a field whose key was removed keeps its previous value rather than becoming null, and a textIconGap of 0 is applied while an absent gap is not. It should also confirm that a propertyChange that returns the same style reloads nothing.

@@ -2,15 +2,20 @@
  * Swing delegate for menus (JMenu) that paints with the style of the MENU region, or of the region
  * the menu maps to. installUI fetches the style and listens for the property changes that need a
  * new one; uninstallUI stops listening. When a later fetch returns a different style, updateStyle
- * reloads the basic delegate's selection, disabled and accelerator colors from UIManager under the
- * menu's own prefix. update fills the background color, has the painter paint the menu background,
+ * reloads the basic delegate's selection, disabled and accelerator colors, accelerator font, arrow
+ * and check icons and text-icon gap from UIManager under the menu's own prefix, keeping any value
+ * whose key the new theme leaves unset, and lays the menu out again. update fills the background
+ * color, has the painter paint the menu background,
  * then runs the basic paint.
  */
 package com.sap.plaf.synth;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.UIManager;
@@ -45,20 +50,44 @@
         // The context carries the previous style, so it is uninstalled only when the new one
         // differs.
         style = SynthLookAndFeel.updateStyle(SynthContext.getContext(c, SynthLookAndFeel.getRegion(c, Region.MENU), style, ENABLED), this);
-        // On the first install oldStyle is null, so the colors the basic install read are kept;
+        // On the first install oldStyle is null, so the defaults the basic install read are kept;
         // only a change of style after that reloads them.
         if (oldStyle != null && style != oldStyle) {
             // an item kept over a theme switch (a session's context menu takes its items from the
-            // object cache) paints its shortcut, armed and disabled text in the new theme's colors
-            String prefix = getPropertyPrefix();
-            // For a JMenu the basic prefix Menu gives keys such as Menu.selectionBackground; a key
-            // that is not set yields null.
-            selectionBackground = UIManager.getColor(prefix + ".selectionBackground");
-            selectionForeground = UIManager.getColor(prefix + ".selectionForeground");
-            disabledForeground = UIManager.getColor(prefix + ".disabledForeground");
-            acceleratorForeground = UIManager.getColor(prefix + ".acceleratorForeground");
-            acceleratorSelectionForeground = UIManager.getColor(prefix + ".acceleratorSelectionForeground");
+            // object cache) paints its shortcut, armed and disabled text, its arrow and its check
+            // mark in the new theme's look
+            reloadDefaults(c);
         }
+    }
+
+    /**
+     * Reads again, under the menu's property prefix, every default of the basic delegate that a
+     * theme decides, then lays the menu out and repaints it.
+     */
+    protected void reloadDefaults(JMenuItem c) {
+        String prefix = getPropertyPrefix();
+        // For a JMenu the basic prefix Menu gives keys such as Menu.selectionBackground. A key the
+        // new theme does not set keeps the value in use, so nothing is painted with a null color.
+        selectionBackground = reloadColor(prefix + ".selectionBackground", selectionBackground);
+        selectionForeground = reloadColor(prefix + ".selectionForeground", selectionForeground);
+        disabledForeground = reloadColor(prefix + ".disabledForeground", disabledForeground);
+        acceleratorForeground = reloadColor(prefix + ".acceleratorForeground", acceleratorForeground);
+        acceleratorSelectionForeground = reloadColor(prefix + ".acceleratorSelectionForeground",
+                acceleratorSelectionForeground);
+        Font font = UIManager.getFont(prefix + ".acceleratorFont");
+        if (font != null) {
+            acceleratorFont = font;
+        }
+        arrowIcon = reloadIcon(prefix + ".arrowIcon", arrowIcon);
+        checkIcon = reloadIcon(prefix + ".checkIcon", checkIcon);
+        // UIManager.getInt cannot tell an unset gap from a gap of 0.
+        Object gap = UIManager.get(prefix + ".textIconGap");
+        if (gap instanceof Integer) {
+            defaultTextIconGap = ((Integer) gap).intValue();
+        }
+        // A new font, icon or gap changes the menu's preferred size, and the colors its look.
+        c.revalidate();
+        c.repaint();
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -101,4 +130,14 @@
     public void paintBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
         context.getPainter().paintMenuBorder(context, g, x, y, w, h);
     }
+
+    private static Color reloadColor(String key, Color current) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : current;
+    }
+
+    private static Icon reloadIcon(String key, Icon current) {
+        Icon icon = UIManager.getIcon(key);
+        return icon != null ? icon : current;
+    }
 }
